Several screens and managers save notifications through the shared helper, but nothing else in the app learns that the stored data has changed. A list or badge already on display stays stale until it happens to query again. Other code should be able to register with the helper and unregister later, and be told once a save, a single deletion or a full clear has finished. It should learn which notifications were saved or which key was deleted. Skipped or failed writes and empty lists must not be reported. Existing callers must keep working as they are.

The helper has five ways to change stored notifications: addData for one object, insertTx and insertOrReplace for lists, deleteData for one key and deleteAll for everything. Each checks its inputs, calls the DAO and returns nothing. Once the call is over, no trace of it is available to anyone except the code that made it. That is the gap: the helper knows exactly when the stored set changes, and it keeps that to itself.

This matters because the writers are spread out. MessageFragment, NotificationFragment and NotificationPresenter each call insertOrReplace on the singleton, and the two NotificationManager classes call addData. A component showing a list or a count cannot know that one of the others has just stored something. It either queries again on a guess, or shows old data.

The cause sits in this class, so I want the cure here too. The alternative is to have each writer announce its own change after calling the helper. That repeats the same step at every call site, and the first new writer that forgets it brings the stale screen back. All five write methods already pass through one narrow place, and reporting from there covers every caller without touching any of them.

I define a small listener interface nested in the helper, with three callbacks: notifications saved, one notification deleted, and everything cleared. One callback with no arguments would be shorter, but every listener would then have to query again even when it could simply replace one row or drop one key. The three callbacks match what the write methods already know: the objects, the key, or nothing at all. addData, insertTx and insertOrReplace share the saved callback, because a listener cares that these notifications are now stored, not which route they took.

The listeners live in a static collection rather than in each helper object. The constructor is public and takes a DAO, so a helper can exist beside the singleton, and a write made through it changes stored notifications just the same. With a collection per object, a screen registered on the singleton would miss that write. The cost is that two helpers built over different DAOs would report to the same listeners. With a single notification table in the app, which is probably the case, that is the behaviour I want.

For the collection I use CopyOnWriteArrayList. Registration is rare and reporting walks the whole collection, which suits it. It also allows a listener to unregister itself from inside a callback without breaking the loop. The loop works on the listeners present when it began, so one removed halfway through may still receive the call in progress. Its addIfAbsent method means that registering the same listener twice does not lead to two callbacks per write. A null listener is ignored, in keeping with the way the write methods ignore null data.

Order is the point that needs most care. The report has to come after the DAO call, in the same guarded block. If the DAO throws, the exception leaves the method before the report is reached, so listeners never hear of a write that failed. If the DAO or the data is null, the block is not entered and nothing is said. A listener that queries in its callback therefore finds the finished write. The exception is a caller that wraps the helper in a transaction of its own: there the callback comes before that outer transaction commits.

Take addData with a notification N and one registered listener. Under the present lines, N is cast, passed to insertOrReplace, and the method ends; the listener's owner has no way to find out. Under the new lines, the same cast and the same insertOrReplace call happen first, and then the listener receives a list holding just N. If I pass a String instead, the cast still throws ClassCastException before any DAO call, as it does now, and no callback follows.

For a list, take insertOrReplace with notifications A and B. Today insertOrReplaceInTx receives the list and that is all. Afterwards the DAO receives the same list in the same way, and each listener then gets one call with A and B in that order, not one call for each element. With an empty list the DAO call still happens as it does now, but I skip the report, because nothing has been stored and a redraw would be wasted.

The list methods are generic over any T, so I cannot simply hand mList to a callback that expects notifications. I copy the elements into a new list and cast each one, which avoids an unchecked cast of the whole list. An element of the wrong type should already have failed inside the DAO, so the cast is not expected to be what rejects it. The copy has a second use: a caller may clear or refill its list once the helper returns, and a listener that kept a reference would see it change. I wrap the copy as read-only so that one listener cannot alter what the next one receives. The Notification objects themselves are shared, not cloned.

Deletion has a limit that I prefer to document rather than hide. deleteData calls deleteByKey and takes no result from it, so the helper does not know whether a row with that key existed. With key 7 and no such row, listeners are still told that 7 was deleted. Loading the row first would settle it, at the price of an extra query on every deletion, and for a listener that removes an entry by key the spare call is harmless. deleteAll is treated the same way and reports a clear even if the table was already empty.

Callbacks run on the thread that made the write. Moving them to the main thread inside the helper would tie a storage class to the user interface and would also delay listeners that have no view to update. So a listener that touches views must switch threads itself, and the interface comment has to say so. The same comment warns that writing through the helper inside a callback triggers another callback. An exception thrown by a listener reaches the writer after the data is already stored, and I leave that visible instead of swallowing a programming error.

Because the collection is static, it holds a registered activity or fragment until that object is removed. Unregistering is therefore part of the contract, and I state it on the registration method. I considered weak references, but a listener written as an anonymous class with no other owner could then vanish at any moment, which is much harder to diagnose than a missing removal. With nobody registered, the saving path returns before it copies anything, so the present callers pay almost nothing. The method signatures they use stay as they are.

Tests should pin down that each of the five methods gives exactly one callback of the right kind, and that a query made inside the callback already sees the write. They should cover the silent cases: null data, a null DAO, an empty list, and a DAO that throws. I would also check that a listener registered twice is called once, that a removed one is not called by later writes, that a write through a separately constructed helper is reported, and that changing the caller's list afterwards leaves the delivered list alone.

@@ -3,7 +3,8 @@
  * generic add and insert methods accept any type and cast it to Notification, or call the raw
  * AbstractDao, so the element type is checked only at run time. Queries return display lists
  * filtered by receiver, or one newest notification chosen with limit 1 and unique. Most methods
- * return null or 0, or do nothing, when the DAO is null.
+ * return null or 0, or do nothing, when the DAO is null. Every completed write, except one of an
+ * empty list, is then reported to the registered listeners on the thread that made it.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -14,12 +15,42 @@
 import io.zaltevia.bean.Notification;
 import io.zaltevia.dao.NotificationDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationDaoHelper {
 
     private NotificationDao dao;
     private static NotificationDaoHelper instance;
+    // Static, so that a write made through any helper object is reported, not only one made
+    // through the singleton.
+    private static final CopyOnWriteArrayList<OnNotificationChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNotificationChangeListener>();
+
+    /**
+     * 本地通知数据变化监听
+     * Called after the write has finished, on the thread that made it, so a listener that touches
+     * views must switch to the main thread itself. Writing through the helper inside a callback
+     * triggers another callback.
+     */
+    public interface OnNotificationChangeListener {
+        /**
+         * @param notifications the notifications just inserted or replaced, as a read-only list
+         */
+        void onNotificationsSaved(List<Notification> notifications);
+
+        /**
+         * @param key the deleted key; it is reported even if no row had that key
+         */
+        void onNotificationDeleted(long key);
+
+        /**
+         * All notifications were deleted.
+         */
+        void onNotificationsCleared();
+    }
 
     public NotificationDaoHelper(NotificationDao dao) {
         this.dao = dao;
@@ -33,13 +64,36 @@
     }
 
     /**
+     * 注册监听
+     * The listener is held until it is removed, so an activity or fragment must call
+     * removeOnNotificationChangeListener when it goes away. Adding it twice has no further effect.
+     * @param listener
+     */
+    public static void addOnNotificationChangeListener(OnNotificationChangeListener listener){
+        if(listener!=null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听
+     * @param listener
+     */
+    public static void removeOnNotificationChangeListener(OnNotificationChangeListener listener){
+        if(listener!=null)
+            listeners.remove(listener);
+    }
+
+    /**
      * 增加
      * @param dataBean
      */
     public <T> void addData(T dataBean){
         // The cast throws ClassCastException if dataBean is not a Notification.
-        if(dao!=null && dataBean!=null)
-            dao.insertOrReplace((Notification) dataBean);
+        if(dao!=null && dataBean!=null) {
+            Notification notification = (Notification) dataBean;
+            dao.insertOrReplace(notification);
+            notifySaved(Collections.singletonList(notification));
+        }
     }
 
     /**
@@ -51,6 +105,7 @@
         // replace.
         if(dao!=null && mList!=null) {
             ((AbstractDao) dao).insertInTx(mList);
+            notifySaved(mList);
         }
     }
 
@@ -63,22 +118,27 @@
         // Same as insertTx, except rows with an existing key are overwritten.
         if(dao!=null && mList!=null) {
             ((AbstractDao) dao).insertOrReplaceInTx(mList);
+            notifySaved(mList);
         }
     }
     /**
      * 清空数据，慎用
      */
     public void deleteAll(){
-        if(dao!=null)
+        if(dao!=null) {
             dao.deleteAll();
+            notifyCleared();
+        }
     }
     /**
      * 删除一条数据
      * @param key
      */
     public void deleteData(long key){
-        if(dao!=null)
+        if(dao!=null) {
             dao.deleteByKey(key);
+            notifyDeleted(key);
+        }
     }
 
     public List getAllData(){
@@ -165,4 +225,30 @@
         return null;
     }
 
+    private static void notifySaved(List<?> saved) {
+        if(listeners.isEmpty() || saved.isEmpty())
+            return;
+        // Copied, because the caller may change its own list after the write.
+        List<Notification> copy = new ArrayList<Notification>(saved.size());
+        for(Object item : saved){
+            copy.add((Notification) item);
+        }
+        List<Notification> notifications = Collections.unmodifiableList(copy);
+        for(OnNotificationChangeListener listener : listeners){
+            listener.onNotificationsSaved(notifications);
+        }
+    }
+
+    private static void notifyDeleted(long key) {
+        for(OnNotificationChangeListener listener : listeners){
+            listener.onNotificationDeleted(key);
+        }
+    }
+
+    private static void notifyCleared() {
+        for(OnNotificationChangeListener listener : listeners){
+            listener.onNotificationsCleared();
+        }
+    }
+
 }
